Right-clicking a cell in the result table that is not selected opens the context menu but leaves the old selection in place, so the chosen command can hit a different row. The cell under the pointer should become the selection first; right-clicking inside an existing selection must keep it.

The popup has no opening behaviour of its own, so the inherited show just displays it at the given position. Swing's table does not move its selection on a right click either. Unless the result panel already compensates in its mouse handling, which still has to be checked, the menu opens over one cell while the selection sits somewhere else. The commands probably work on the table's selection, so a delete or duplicate can land on a row the user did not point at, or be refused because nothing is selected.

I put the step in an override of show, because every positioned opening of the popup passes through it and it already receives the invoking component and the coordinates. The rest of the program creates the menu, hands it a panel through setResultPanel and switches item 0 off; none of that has to change. I could use changeSelection for the selecting, but it may scroll the table just before the popup is placed. setRowSelectionInterval and setColumnSelectionInterval replace the selection without moving the view.

Suppose only row 2 is selected and the user right-clicks row 4, column 1. Today row 2 stays selected when the menu opens; afterwards row 4 and column 1 are selected. With whole rows 1 to 3 selected and a right click on row 2, isCellSelected is true, so all three rows stay selected, both today and afterwards. Multi-row commands depend on that second case.

A click below the last row or beyond the last column gives -1 from rowAtPoint or columnAtPoint, and the selection is then left alone. The same holds when the popup is opened over another component, since the coordinates would not be the table's, and when no panel has been set yet. In every case super.show still runs, so the menu appears as before. A test should pin down the unselected cell, the cell inside a multi-row selection, the empty area and a foreign invoker. An opening from the keyboard passes coordinates too, so that path deserves a check if the program offers one.

@@ -18,6 +18,8 @@
 import com.lorletec.dtsql.log.Dialogs;
 import com.lorletec.dtsql.log.UiStrings;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -156,6 +158,25 @@
 						ActionEvent.CTRL_MASK));// 设置热键 Ctrl+F
 			}
 		}
+	}
+
+	/**
+	 * 弹出菜单,右击未选中的单元格时先选中该单元格.
+	 */
+	public final void show(Component invoker, int x, int y) {
+		// The coordinates belong to the invoker, so they only name a cell when that is the table.
+		if (resultPanel != null && invoker == resultPanel.getTable()) {
+			Point point = new Point(x, y);
+			int row = resultPanel.getTable().rowAtPoint(point);
+			int col = resultPanel.getTable().columnAtPoint(point);
+			// A click inside the current selection keeps it, so multi-row commands still work.
+			if (row >= 0 && col >= 0
+					&& !resultPanel.getTable().isCellSelected(row, col)) {
+				resultPanel.getTable().setRowSelectionInterval(row, row);
+				resultPanel.getTable().setColumnSelectionInterval(col, col);
+			}
+		}
+		super.show(invoker, x, y);
 	}
 
 	/**
